The participation screen lets someone join only once, but it never tells them that. After the first tap the button looks exactly as it did before, every later tap does nothing, and after a restart there is no sign on the button that the user has already taken part, or when. The screen should remember the day of joining, show the button in a joined state with that date on every later visit, and give a short confirmation on the first join. Later taps should remind the user that they already participated, instead of silently doing nothing.

Today the screen reads the joined-people label from prefs under text_join_people, with a default of "Joined - 589", and shows the current date as "Date : " followed by a dd/MM/yyyy string. The click listener on txtJoinedButton checks FIRST_TIME_PARTICIPATE. If the flag is false, it sets the flag, stores "Joined - 590" and shows that text in txtJoinPeople. If the flag is already true, the listener does nothing at all.

That gives the user very little to go on. The only visible effect of joining is that the people count moves from 589 to 590, and that happens once. The button itself never changes, so on a later launch a user who has joined sees the same button as someone who has not. Tapping it does nothing and gives no feedback. The date the screen shows is never kept, so the app has no record of when the user took part, even though it has the text for it right there.

The fix belongs in this screen's own join flow. The existing code keeps display text in prefs, as with text_join_people, rather than computing it. I will follow the same pattern. On the first join I store the button label itself, "Joined on " plus the formatted date, under a new key. On creation, if FIRST_TIME_PARTICIPATE is set, I restore that label onto txtJoinedButton. This keeps the stored data as plain display text like its neighbour. The new key is added alongside the existing ones and does not replace them. text_join_people and FIRST_TIME_PARTICIPATE keep their names and values, so saved data from earlier installs still reads the same.

I also considered storing only the raw date and building the label each time. That would mean two readers that must agree on the format. Storing the finished label is simpler and matches how the people count is handled. The one awkward case is a user who joined before this change. Their flag is true but there is no stored button label. For them the default, "Already Joined", is the honest text, because the date of their join is unknown. I keep it in a constant so the restore path and the reminder path use the same string.

The date formatting now happens in two places: the "Date : " line on create and the moment of joining. So I move the SimpleDateFormat with the "dd/MM/yyyy" pattern into a field and add a small method that formats the current Calendar time with it. The displayed date line keeps the exact same text. Because the label is written at the moment of the tap, it records the day the user actually joined, even if the screen stayed open past midnight. Using the field also avoids capturing a local variable in the anonymous listener.

For feedback I use Toast, which is standard Android and sits in the android.widget package the screen already imports from. It needs its own import. On the first join the user gets a short "Thanks for participating". On later taps the listener calls a helper that reads the stored label. If the label is the default it says "You have already participated". If not, it appends the stored text in brackets, for example "You have already participated (Joined on 12/03/2024)". The people count is not touched on later taps, so it still stays at 590 across launches, as the comment in the listener says. I rewrite that comment and the one above the date line so they describe the new behaviour.

Here is how the first tap plays out, taking 12/03/2024 as today's date in the examples. For a fresh install under the present lines, the screen opens with "Joined - 589". A tap shows "Joined - 590" and the button is unchanged. A second tap does nothing. Under the new lines, the screen also opens with "Joined - 589" and the button keeps its layout text, because the flag is false. The first tap shows "Joined - 590", sets the button to "Joined on 12/03/2024" and shows the thanks toast. A second tap leaves both texts alone and shows the reminder with that date.

Relaunching works like this. Today, a relaunch after joining shows "Joined - 590" and an unchanged button. With the change it shows "Joined - 590" and "Joined on 12/03/2024" on the button. A user upgraded from an older install, who already has the flag set, sees "Joined - 590" and "Already Joined" on the button. Their taps give "You have already participated".

Nothing about who can join changes. The guard is still the single FIRST_TIME_PARTICIPATE boolean, and the order of writes in the first-tap branch still starts with setting the flag. The new label is saved after the people count. The back button, the ad calls in onCreate, onResume and onBackPressed, and the toolbar title are not involved. The activity is probably started from the main screen with a plain Intent and no extras. Since nothing new is read from the Intent, that launch path is unaffected.

A Robolectric test builds this activity a second time to check what persists. It still gets "Joined - 590" from txtJoinPeople after a join, because that text and its key are unchanged. The test should also pin down the new pieces. On a fresh activity the button is not in the joined state. After a click the button reads "Joined on " followed by today's dd/MM/yyyy date. A second activity built after that restores the same button text. With FIRST_TIME_PARTICIPATE preset to true and no stored label, the button shows "Already Joined". A second click leaves the label at 590 and shows the reminder toast, which Robolectric's shadow toast can check.

I keep the helpers private and name the new constants in the same plain style as the rest of the screen. txtJoinedButton and txtJoinPeople stay public fields with their current names, since a test may reach them directly.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -25,6 +26,11 @@
 public class SWD_ParticipateActivity extends BaseActivity {
     public PrefHelper prefs;
     public TextView txtJoinedButton, txtJoinPeople;
+    // The joined button label is kept as display text in prefs, like text_join_people.
+    private static final String KEY_JOINED_BUTTON = "text_joined_button";
+    // Shown for users who joined before the join date was remembered.
+    private static final String DEFAULT_JOINED_BUTTON = "Already Joined";
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -53,16 +59,18 @@
         }, AdManager.nativeAdId);
         prefs = new PrefHelper(SWD_ParticipateActivity.this);
         TextView txtDate = findViewById(R.id.text_date);
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        Calendar c = Calendar.getInstance();
-        // The date is formatted fresh on each create as dd/MM/yyyy and only displayed; nothing
-        // here compares it.
-        txtDate.setText("Date : " + format.format(c.getTime()));
+        // The date is formatted fresh on each create as dd/MM/yyyy; the same format is used for
+        // the join date stored on the first join. Nothing here compares dates.
+        txtDate.setText("Date : " + todayText());
 
         txtJoinedButton = findViewById(R.id.btn_joined);
         txtJoinPeople = findViewById(R.id.text_join_people);
         // Before any join there is no stored label, so the default Joined - 589 shows.
         txtJoinPeople.setText(prefs.getString("text_join_people", "Joined - 589"));
+        // Someone who already joined sees the button in its joined state on every later launch.
+        if (prefs.getBoolean("FIRST_TIME_PARTICIPATE", false)) {
+            txtJoinedButton.setText(prefs.getString(KEY_JOINED_BUTTON, DEFAULT_JOINED_BUTTON));
+        }
 
         TextView name = findViewById(R.id.toolbar_title);
         name.setText("Participate Now");
@@ -77,15 +85,38 @@
         txtJoinedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap sets the flag, then saves and shows Joined - 590; later taps find
-                // the flag set and do nothing, so the label stays at 590 across launches.
+                // The first tap sets the flag, then saves and shows Joined - 590 and the join date
+                // on the button; later taps find the flag set, change nothing and only remind the
+                // user that they already joined, so the label stays at 590 across launches.
                 if (!prefs.getBoolean("FIRST_TIME_PARTICIPATE", false)) {
+                    String joinedText = "Joined on " + todayText();
                     prefs.putBoolean("FIRST_TIME_PARTICIPATE", true);
                     prefs.putString("text_join_people", "Joined - 590");
+                    prefs.putString(KEY_JOINED_BUTTON, joinedText);
                     txtJoinPeople.setText("Joined - 590");
+                    txtJoinedButton.setText(joinedText);
+                    Toast.makeText(SWD_ParticipateActivity.this, "Thanks for participating", Toast.LENGTH_SHORT).show();
+                } else {
+                    showAlreadyJoinedMessage();
                 }
             }
         });
+    }
+
+    private String todayText() {
+        Calendar c = Calendar.getInstance();
+        return dateFormat.format(c.getTime());
+    }
+
+    // Users who joined before the join date was remembered only have the default label, so they
+    // get a plain reminder without a date.
+    private void showAlreadyJoinedMessage() {
+        String joinedText = prefs.getString(KEY_JOINED_BUTTON, DEFAULT_JOINED_BUTTON);
+        String message = "You have already participated";
+        if (!DEFAULT_JOINED_BUTTON.equals(joinedText)) {
+            message = message + " (" + joinedText + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
